RecoveryApplyDO declares VARCHAR widths for its text columns: 32 for the two certificate serials, 12 for the signing algorithm and 1024 for the reason and the remark. Its setters accept any length. A longer value goes unnoticed until the database sees it. Depending on the SQL mode, the insert then either fails with an unclear error or the value is silently cut short. A truncated serial is the worst case, because it names a different certificate or none.

Over-long values should be refused with a clear message at the moment they are set. The declared column widths must stay exactly as they are.

The class maps a row of apply_recovery. Five of its fields are VARCHAR columns with a width in @ColDefine: sign_sn and enc_sn at 32, sign_alg at 12, and apply_reason and remark at 1024. The matching setters do a bare assignment. The file header states this openly: values pass through plain setters with no checks, and every rule lives in the column definitions or in callers. So the widths are declared, but nothing in the program that builds these objects checks them.

This matters because of what the database does with a value that is too long. With strict SQL mode, MySQL rejects the insert with a data-too-long error. That error surfaces far from the code that set the value and does not say how long the value was. Without strict mode, MySQL silently truncates the value to the column width. For applyReason or remark, truncation loses text. For signSn or encSn, it is more serious. A recovery row then records a serial that differs from the real one, and the recovery process probably looks certificates up by that serial. RFC 5280 allows serials of up to 20 octets, which is 40 hex characters, so serials longer than 32 characters are realistic. The column is therefore not a limit that is never reached in practice.

I want the check at the one place every write passes through, which is the setter. The service that creates a recovery row builds the object with new RecoveryApplyDO() and setters, then hands it to the DAO's insert. A check in the setter therefore fires in that flow before any SQL is built, and the exception carries the field name and both lengths.

The code suggests two alternatives. The first is a validate method that callers or the DAO would invoke before insert. Nothing would force that call, and the service shown never makes it, so the gap would stay open. The second is to leave everything to the database. That is exactly what we have now, with its dependence on SQL mode. The setter check needs no cooperation from callers and behaves the same whatever mode the server runs in.

The widths currently appear only as literals inside the annotations. If I wrote 32 and 1024 again in the setters, the declared width and the enforced width could drift apart with the next schema tweak. I will introduce four public static final int constants for the widths and use them in both places. Annotation attributes accept compile-time constants, and the constants hold the same values as the literals: 32, 1024, 12 and 1024. The generated column definitions therefore stay identical, and no table or stored data is touched. Making the constants public also lets a form or service check its input ahead of time without repeating the numbers.

One private static helper takes the field name, the value and the maximum. It returns the value unchanged when the value is within bounds and throws IllegalArgumentException otherwise. Each of the five string setters assigns the helper's result. The exception is thrown before the assignment happens, so a rejected call leaves the field holding its previous value. That is worth documenting on the setters and worth a test.

Null stays allowed in every setter. enc_sn, apply_reason and remark are nullable columns, so null is legitimate there. For sign_sn and sign_alg, which are NOT NULL, the database already rejects a null loudly, and there is no silent corruption to prevent. Adding null checks would widen the change beyond its purpose and could break code that builds the object in steps. The header will say explicitly that NOT NULL is still left to the column definitions.

Length should be counted the way the database counts it. MySQL measures VARCHAR width in characters, not bytes and not UTF-16 units. String.length() counts UTF-16 units, so a reason containing characters outside the Basic Multilingual Plane would be counted double and refused too early. I will use codePointCount over the whole string. For serials and algorithm names, which are ASCII, the two counts agree. For Chinese text within the Basic Multilingual Plane in applyReason or remark, each character is one code point and one unit, so both measures agree there as well.

Two examples show the difference. Take a 40-character hex serial passed to setSignSn. Today the field stores it, and the later insert either fails on a strict server or stores only the first 32 characters. After the change, setSignSn throws IllegalArgumentException with the message "signSn must not exceed 32 characters, got 40", and nothing reaches the database. Now take a 32-character serial, or the algorithm name SM3withSM2 of 10 characters. Both are stored exactly as before, and the insert proceeds as today.

There is one edge case I have to check before relying on this. The creating service copies signAlg straight from the user certificate base info. A name such as SHA256withRSA has 13 characters, which is one more than the 12 the column allows. Today such a value would be cut to SHA256withRS or fail the insert. After the change, the setter refuses it up front. That is the intended behaviour, because a truncated algorithm name is corrupt data. Still, the identifiers actually in use probably need checking, and if some exceed 12 the column width is the thing to revisit separately.

Reading rows back should be unaffected. The DAO fetches by applyId, and Nutz probably fills the object through the setters when a matching setter exists. Any value read from these columns already fits their width, so the check cannot fire on a fetch.

Comments need updating along with the code. The file header claims the setters have no checks, and that becomes false, so it will describe the length check and state that the other rules still sit in the columns or in callers. The note above signSn will name the constant and explain why the serial setters refuse rather than truncate. The remarks about timestamps, primitive ints and toString stay accurate and remain as they are. No getter, no setter signature and no other field changes, so every existing caller still compiles.

Tests should pin down the boundaries. A 32-character serial is accepted by both serial setters and a 33-character one is rejected. Null is accepted by all five setters. After a rejected call, the getter still returns the earlier value. A 1024-character Chinese remark is accepted and 1025 is rejected. A remark of 1024 supplementary characters, 2048 UTF-16 units, is accepted, which pins the code-point counting. A 12-character signAlg passes and 13 fails. Finally, reading the @ColDefine widths by reflection should still give 32, 32, 1024, 12 and 1024, which guards the schema against accidental change.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the apply_recovery table through Nutz Dao annotations. A row holds a recovery
  * request linked by applyId to a parent apply row, the serial numbers of its signing certificate
- * and optional encryption certificate, key and validity settings, and audit times. Values move
- * only through plain getters and setters with no checks, so any rule sits in the column
- * definitions or in callers. toString renders every field for logs.
+ * and optional encryption certificate, key and validity settings, and audit times. The string
+ * setters reject a value longer than its VARCHAR column, so an over-long serial or text fails at
+ * the point it is set instead of being cut short or refused later by the database; every other
+ * rule, including NOT NULL, still sits in the column definitions or in callers. toString renders
+ * every field for logs.
  */
 package com.ralvalor.pki.ra.manager.dao.model;
 
@@ -19,6 +21,20 @@
 @Table("apply_recovery")
 public class RecoveryApplyDO {
 
+    /**
+     * Widths of the VARCHAR columns below. The @ColDefine annotations take their width from these
+     * constants and the setters check against the same values, so the declared column and the
+     * accepted length cannot drift apart. Lengths count characters (code points), as the database
+     * counts them for VARCHAR.
+     */
+    public static final int SN_MAX_LENGTH = 32;
+
+    public static final int APPLY_REASON_MAX_LENGTH = 1024;
+
+    public static final int SIGN_ALG_MAX_LENGTH = 12;
+
+    public static final int REMARK_MAX_LENGTH = 1024;
+
     @Id
     @Column("id")
     @Comment("自增id")
@@ -30,21 +46,23 @@
     private long applyId;
 
     /**
-     * The sign serial is NOT NULL and at most 32 characters in the column definition, while encSn
-     * below allows null, so a row can hold a signing certificate alone.
+     * The sign serial is NOT NULL and at most SN_MAX_LENGTH (32) characters in the column
+     * definition, while encSn below allows null, so a row can hold a signing certificate alone.
+     * Both serial setters refuse a longer value rather than let the database cut it short, since a
+     * shortened serial would name a different certificate or none.
      */
     @Column("sign_sn")
-    @ColDefine(type = ColType.VARCHAR, width = 32, notNull = true)
+    @ColDefine(type = ColType.VARCHAR, width = SN_MAX_LENGTH, notNull = true)
     @Comment("签名证书sn")
     private String signSn;
 
     @Column("enc_sn")
-    @ColDefine(type = ColType.VARCHAR, width = 32)
+    @ColDefine(type = ColType.VARCHAR, width = SN_MAX_LENGTH)
     @Comment("加密证书sn")
     private String encSn;
 
     @Column("apply_reason")
-    @ColDefine(type = ColType.VARCHAR, width = 1024)
+    @ColDefine(type = ColType.VARCHAR, width = APPLY_REASON_MAX_LENGTH)
     @Comment("申请原因")
     private String applyReason;
 
@@ -63,7 +81,7 @@
     private Timestamp gmtUpdate;
 
     @Column("sign_alg")
-    @ColDefine(type = ColType.VARCHAR, width = 12, notNull = true)
+    @ColDefine(type = ColType.VARCHAR, width = SIGN_ALG_MAX_LENGTH, notNull = true)
     @Comment("签名算法")
     private String signAlg;
 
@@ -82,7 +100,7 @@
     private int certValidity;
 
     @Column("remark")
-    @ColDefine(type = ColType.VARCHAR, width = 1024)
+    @ColDefine(type = ColType.VARCHAR, width = REMARK_MAX_LENGTH)
     @Comment("备注信息")
     private String remark;
 
@@ -106,24 +124,36 @@
         return signSn;
     }
 
+    /**
+     * @throws IllegalArgumentException if signSn has more than {@link #SN_MAX_LENGTH} characters;
+     *         the field then keeps its previous value
+     */
     public void setSignSn(String signSn) {
-        this.signSn = signSn;
+        this.signSn = checkLength("signSn", signSn, SN_MAX_LENGTH);
     }
 
     public String getEncSn() {
         return encSn;
     }
 
+    /**
+     * @throws IllegalArgumentException if encSn has more than {@link #SN_MAX_LENGTH} characters;
+     *         null stays allowed, as the column is nullable
+     */
     public void setEncSn(String encSn) {
-        this.encSn = encSn;
+        this.encSn = checkLength("encSn", encSn, SN_MAX_LENGTH);
     }
 
     public String getApplyReason() {
         return applyReason;
     }
 
+    /**
+     * @throws IllegalArgumentException if applyReason has more than
+     *         {@link #APPLY_REASON_MAX_LENGTH} characters
+     */
     public void setApplyReason(String applyReason) {
-        this.applyReason = applyReason;
+        this.applyReason = checkLength("applyReason", applyReason, APPLY_REASON_MAX_LENGTH);
     }
 
     public Timestamp getGmtCreate() {
@@ -146,8 +176,12 @@
         return signAlg;
     }
 
+    /**
+     * @throws IllegalArgumentException if signAlg has more than {@link #SIGN_ALG_MAX_LENGTH}
+     *         characters
+     */
     public void setSignAlg(String signAlg) {
-        this.signAlg = signAlg;
+        this.signAlg = checkLength("signAlg", signAlg, SIGN_ALG_MAX_LENGTH);
     }
 
     public int getPrivateKeyLength() {
@@ -170,8 +204,29 @@
         return remark;
     }
 
+    /**
+     * @throws IllegalArgumentException if remark has more than {@link #REMARK_MAX_LENGTH}
+     *         characters
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = checkLength("remark", remark, REMARK_MAX_LENGTH);
+    }
+
+    /**
+     * Returns value unchanged when its VARCHAR column can hold it in full, and throws otherwise.
+     * Length is counted in code points, matching how the database counts VARCHAR characters.
+     * A null value passes; NOT NULL is still left to the column definition.
+     */
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(field + " must not exceed " + maxLength
+                    + " characters, got " + length);
+        }
+        return value;
     }
 
     @Override
